The copy loop hands every read from the connection straight to the file. Network reads often return only what has arrived so far, far less than the 8192-byte buffer. A long download can therefore turn into hundreds of small disk writes.

Downloads should reach the disk in large, steady blocks. The file contents, progress values at full-interval boundaries, cancellation and end-of-stream handling must stay as they are.

Today the loop reads into an 8192-byte buffer and immediately calls out.write with whatever count in.read returned. The output is a plain FileOutputStream, so each of those calls is one write to the file system. The HTTP input stream probably returns short counts often, because a read gives back only what the socket has buffered, which may be one packet's worth. Take a 1 MiB body arriving in 1460-byte reads. It costs about 719 separate writes now. Even with full 8192-byte reads it costs 128. This loop runs for every byte of every download, so it is the place worth tightening.

I want each write to carry a full block. The loop should keep reading into the same array at an offset until the array is full, the stream ends or the service is cancelled, and only then write. I also want the block larger, 64 KiB, the same size as PROGRESS_INTERVAL_BYTES, so one full block is exactly one progress interval. The same 1 MiB body then costs 16 writes of 65536 bytes, whatever the read sizes are. A larger array alone would not help, because a short read still produces a short write. Wrapping the output in a BufferedOutputStream would coalesce writes too, but it copies every byte of each short write a second time into its own buffer and adds another layer to close. Filling our own array does the coalescing with no extra copy.

Behaviour must not drift. cancelled is still checked before every read, including reads inside the fill, so cancellation is no slower to notice than now. A read returning -1 or 0 still ends the download, as the old loop condition did. Whatever was already filled is written first, so no received bytes are dropped before the close. On cancellation the caller deletes the file anyway, so flushing a partial block then is harmless. An empty body fills nothing and writes nothing, and the file is still created empty by the FileOutputStream as before.

Progress stays keyed on bytes - reported >= PROGRESS_INTERVAL_BYTES, so the broadcast schedule does not change for full reads. With a 100000-byte body, the old loop with 8192-byte reads reports at 65536 and then stays silent, because 100000 - 65536 is less than the interval. The new loop writes 65536 and reports, then writes 34464 and stays silent too. With short reads the old loop reported at the first total past each interval, for example 65700. The new loop reports exactly at 65536 and 131072. The comment beside the check must say so.

A test should serve a body in small chunks and assert three things: the file matches byte for byte, PROGRESS carries EXTRA_PROGRESS_BYTES values that are exact multiples of 65536, and a body shorter than one interval ends in DOWNLOADED with no PROGRESS. Another case should cancel mid-fill and check that CANCELLED arrives and no file remains.

@@ -36,6 +36,12 @@
 	 * PROGRESS goes out each time this many more bytes are written, not for every buffer.
 	 */
 	private static final long PROGRESS_INTERVAL_BYTES = 64 * 1024;
+
+	/**
+	 * Size of the copy buffer, and so of each write to the file but the last; one full buffer is
+	 * one progress interval.
+	 */
+	private static final int BUFFER_BYTES = 64 * 1024;
 
 	public FileDownloader()
 	{
@@ -121,17 +127,35 @@
 			intent.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, Math.max(0, connection.getContentLengthLong()));
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
 			{
-				final byte[] buffer = new byte[8192];
+				final byte[] buffer = new byte[BUFFER_BYTES];
 				long bytes = 0;
 				long reported = 0;
-				// cancelled is checked before each read; the loop ends when read returns -1 or 0.
-				for (int n; !cancelled && (n = in.read(buffer)) > 0; )
+				boolean end = false;
+				// cancelled is checked before each read; the download ends when read returns -1 or 0.
+				while (!end && !cancelled)
 				{
-					out.write(buffer, 0, n);
-					bytes += n;
-					// Measured from the last report: with full 8192-byte reads the first PROGRESS
-					// goes at 65536 bytes, the next at 131072; shorter reads give the first total
-					// past each interval.
+					// Short network reads are gathered into one full buffer so that each costs no
+					// write of its own.
+					int filled = 0;
+					while (filled < buffer.length && !cancelled)
+					{
+						final int n = in.read(buffer, filled, buffer.length - filled);
+						if (n <= 0)
+						{
+							end = true;
+							break;
+						}
+						filled += n;
+					}
+					if (filled == 0)
+					{
+						break;
+					}
+					out.write(buffer, 0, filled);
+					bytes += filled;
+					// Measured from the last report: each full buffer completes an interval, so
+					// PROGRESS goes at 65536 bytes, the next at 131072; a short final write only
+					// reports if it completes an interval.
 					if (bytes - reported >= PROGRESS_INTERVAL_BYTES)
 					{
 						reported = bytes;
